Sharing a community video sends nothing but the bare url. The receiving app gets no subject line and no words around the link, so an email draft opens untitled and a chat message is just a naked address. A screen that sets up the share handler should be able to supply a subject and a short accompanying message, each optional, which then go out with the link. The url must always stay in the shared text when the video has one. Handlers built the way they are today must keep sharing exactly what they share now.

When the share view is tapped, the handler fills the send intent with one piece of content: `Intent.EXTRA_TEXT`, set to `videoRes.url`. It then wraps that intent with `Intent.createChooser`. Nothing sets `Intent.EXTRA_SUBJECT`, and a screen has no way to put words next to the link. The two constructors do not help, because one takes no arguments and the other documents that it ignores all four of its arguments.

The wording belongs to the screen that creates the handler, not to the click. `onItemChildClick` overrides an interface method, so I cannot add parameters there, and nothing I can rely on says that the video itself has a title to use. A new constructor that takes a nullable `subject` and a nullable `message` is therefore the natural entry point. Both are stored as private `val` properties, so a handler shares the same wording for every row it serves. Wording that differs per row would need a callback that receives the item, which is more than this need calls for.

I considered mutable properties with setters, which would leave the constructors untouched. They would allow the wording to change between two taps on the same list, and no need for that shows here. With read-only properties, every constructor has to initialise them, so the no-argument constructor delegates with two nulls and the four-argument one delegates to the no-argument one. That also makes its comment, which says it builds the same object as the no-argument constructor, something the code enforces. No existing call has two arguments to this class, so the new signature does not compete with the old ones.

The message goes into `Intent.EXTRA_TEXT` together with the url, separated by a newline. Putting it in an extra of its own would be pointless, since plain-text receivers read the standard text extra. Putting the link on its own line after the message keeps it from running into the message's last word. The subject goes into `Intent.EXTRA_SUBJECT`, which mail apps typically use as the title of the draft and which other apps are free to ignore.

Take a video whose `url` is the string `clip-42`. Today the text extra is `clip-42` and there is no subject extra, whichever constructor built the handler. With the subject `Community video` and the message `Have a look`, the text extra becomes `Have a look`, a newline and `clip-42`, and the subject extra becomes `Community video`. With the no-argument constructor, the message is null, so the first branch passes `videoRes.url` straight through as now and no subject extra is added.

Blank input needs a decision. An empty or whitespace-only message would otherwise put a blank line above the link, so I treat it like null and send the url alone. A blank subject is skipped for the same reason, since an empty title is no better than none. The two values are checked separately, so a screen can supply only a subject or only a message.

The other case is a video without a url. Whether `url` can be null depends on the video class, which I would still have to check, but interpolating a null into a string would send the literal word null to the recipient. Joining the result of `listOfNotNull` avoids that, and the message then goes out alone. When there is no message, a null url still reaches `putExtra` exactly as it does today.

The header comment says that the value's url is what gets sent, so it has to mention the optional subject and message too. A test should capture the intent passed to `startActivity`, unwrap the send intent from the chooser's `Intent.EXTRA_INTENT`, and check its extras. It should cover both values set, each one alone, and blank strings. It should also check that handlers from both existing constructors produce the bare url and no subject extra, because that is the promise made to current callers.

@@ -2,8 +2,9 @@
  * Shares a community item's video link when its share view is tapped, and offers a few static
  * helpers that keep no state of their own. For a click on the view with id tvShare,
  * onItemChildClick gets the data binding attached to the row view and reads the current value of
- * its selectedVideo. It then sends that value's url as plain text through the system chooser. Each
- * helper in the companion object works only on its arguments. The analytics callback does nothing.
+ * its selectedVideo. It then sends that value's url as plain text through the system chooser. A
+ * handler built with a subject or a message sends those along with the url. Each helper in the
+ * companion object works only on its arguments. The analytics callback does nothing.
  */
 package androidx.camera.core.impl.utils
 
@@ -25,6 +26,10 @@
 
 class CommunityShareHandler : OnItemChildClickListener,
     ListenerNotifier.Event<PlaybackAnalyticsListener> {
+    // Wording sent with every link this handler shares; null or blank means it is left out.
+    private val subject: String?
+    private val message: String?
+
     companion object {
         @JvmStatic
         fun addAndSum(value: Int, list: ArrayList<Any?>, first: Int, second: Int): Int {
@@ -96,10 +101,23 @@
 
                 val videoRes = videoResLiveData.value!!
 
-                it.putExtra(
-                    Intent.EXTRA_TEXT,
-                    videoRes.url
-                )
+                if (message.isNullOrBlank()) {
+                    it.putExtra(
+                        Intent.EXTRA_TEXT,
+                        videoRes.url
+                    )
+                } else {
+                    // The url goes on its own line after the message. listOfNotNull skips a missing
+                    // url, so the word null is never shared.
+                    it.putExtra(
+                        Intent.EXTRA_TEXT,
+                        listOfNotNull(message, videoRes.url).joinToString("\n")
+                    )
+                }
+
+                if (!subject.isNullOrBlank()) {
+                    it.putExtra(Intent.EXTRA_SUBJECT, subject)
+                }
 
                 val chooserIntent = Intent.createChooser(it, "")
                 // FLAG_ACTIVITY_NEW_TASK lets startActivity run when view.context is not an
@@ -113,11 +131,23 @@
         // the listener's callback has no work to do here
     }
 
-    constructor()
+    /** Shares the url alone, without a subject or a message. */
+    constructor() : this(null, null)
+
+    /**
+     * Shares each url with the given wording. The subject is offered to apps that have a subject
+     * line, such as mail apps, and the message is placed above the url in the shared text. Either
+     * one may be null or blank, in which case it is left out.
+     */
+    constructor(subject: String?, message: String?) {
+        this.subject = subject
+        this.message = message
+    }
 
     /**
      * All four arguments are ignored, so this constructor builds the same object as the
      * no-argument one.
      */
-    constructor(eventInfo: PlaybackAnalyticsListener.EventInfo?, label: String?, firstValue: Long, secondValue: Long)
+    constructor(eventInfo: PlaybackAnalyticsListener.EventInfo?, label: String?, firstValue: Long, secondValue: Long) :
+        this()
 }
